Once the user has opened the code-entry step of phone validation, no action leads back to the choice of validation method. Someone who picked the one-time code and then prefers WhatsApp can only leave the screen.

Please let the user return from code entry to that choice. The return should have no effect while a request is running, and the screen should be able to tell when it is possible. Unread code-entry messages must not appear on the choice step, but a successful verification must still be reported. Opening code entry should always start with an empty code.

The screen has two steps, held in the `navigation` field of `ViewState`. `Action.NavigationToOTPValidation` switches that field to `Navigation.OTPValidation` and calls `resendOTP()`. None of the actions goes in the other direction, so the choice of method is final for as long as this ViewModel lives. That is awkward because `VerifyViaWhatsApp` is a separate action that the user may want after seeing that the code does not arrive.

The natural shape is one more `Action`, because `onAction` is already the entry point for everything the user does here. I call it `NavigationToValidationMethod`, to pair with the existing name. Reusing `Exit` would be wrong, since its signal probably closes the screen. Letting `Exit` mean "back" on one step and "close" on the other would also change what current callers get from it.

The main question is what happens while a request is running. If the user could leave during a code check, the result would arrive on the choice step, either as an error with no code field beside it or as a success after the user had apparently backed out. Cancelling is no real answer, because the server may already have accepted the code. So I ignore the return while `isLoading` is true, which is the flag that should cover both requesting and checking a code. The cost is that a slow request holds the user on the step until it ends.

A silently ignored action is confusing if the screen offers it anyway. I therefore put the condition on `ViewState` as `canChooseAnotherMethod`, which is true only when `navigation` is `OTPValidation` and `isLoading` is false. The screen can use it to show or disable its control, and the ViewModel uses the same property, so the two cannot disagree. It is computed in the class body, so the constructor parameters of `ViewState` stay as they are. The handler tests it inside the `update` lambda, so the check and the change apply to the same state.

Events need care too. They stay triggered until they are consumed, so a pending `otpSentSuccessfullyEvent`, `otpSentFailedEvent` or `otpValidationFailedEvent` could otherwise be handled after the step has changed. I reset these three on return, because they only make sense next to the code field. I leave `phoneNumberVerifiedEvent` alone: if the check has just succeeded, the phone number is verified whichever step is displayed, and dropping that signal would lose a real result. The header comment says that signals stay set until the matching consumed method is called, so it has to mention this new case.

The old code must not greet the user on a second visit, because opening the step sends a new one. I clear `otpCode` when the step opens, not when it is left. Builds that fill in the code automatically may probably write it after loading has ended, and so after the user has gone back; clearing on entry covers that as well. The existing tests open the step first and enter a code afterwards, so that order still works as before.

Take a state with `navigation` at `OTPValidation`, `otpCode` "12", `isLoading` false and `otpValidationFailedEvent` triggered. At present no action takes it back, and sending `NavigationToOTPValidation` again requests a code but keeps "12". With the new action, `navigation` becomes `ChooseValidationMethod` and the failure event is consumed; opening code entry again then gives an empty `otpCode`. With `isLoading` true, the same action returns the state untouched.

Tests should pin down the return from an idle code-entry step, the ignored return during loading, and the ignored return when the choice step is already displayed. They should also check that the three code-entry events are reset while a triggered `phoneNumberVerifiedEvent` survives, and that reopening the step clears the earlier code. The screen still has to send the new action from its own control, which is separate work.

@@ -3,7 +3,8 @@
  * four-digit one-time code that the server checks. All screen state sits in one immutable
  * ViewState held in a MutableStateFlow, and every action and network result replaces it through
  * update and copy. One-shot signals are stored as triggered events and stay set until the screen
- * calls the matching consumed method. The profile must be in the session at construction, but each
+ * calls the matching consumed method; going back to the choice of validation method also resets the
+ * signals of the code-entry step. The profile must be in the session at construction, but each
  * request reads the phone number from the session again.
  */
 package com.belbetec.auth.screen.profile.validate
@@ -52,6 +53,7 @@
         data object ValidateOTP : Action()
         data object VerifyViaWhatsApp : Action()
         data object NavigationToOTPValidation : Action()
+        data object NavigationToValidationMethod : Action()
         data class OnOtpEntered(val otpValue: String) : Action()
         data object OnOtpSentFailedConsumed : Action()
     }
@@ -73,7 +75,14 @@
         val otpSentFailedEvent: StateEventWithContent<ApiError> = consumed(),
         val otpSentSuccessfullyEvent: StateEvent = consumed,
         val otpValidationFailedEvent: StateEvent = consumed,
-    )
+    ) {
+        /**
+         * True when Action.NavigationToValidationMethod has an effect: the code-entry step is open
+         * and no request is running. The screen can use it to decide whether to offer the way back.
+         */
+        val canChooseAnotherMethod: Boolean
+            get() = navigation == ValidatePhoneViewModel.Navigation.OTPValidation && !isLoading
+    }
 
     enum class Navigation {
         ChooseValidationMethod,
@@ -173,6 +182,26 @@
         _viewState.update { it.copy(otpCode = otp) }
     }
 
+    // Goes back from the code-entry step to the choice of validation method
+    private fun returnToValidationMethod() {
+        _viewState.update { state ->
+            // While a request is running the action is ignored, so its result never arrives on the
+            // wrong step.
+            if (state.canChooseAnotherMethod) {
+                // phoneNumberVerifiedEvent is kept on purpose: a verified phone number must be
+                // reported on either step.
+                state.copy(
+                    navigation = Navigation.ChooseValidationMethod,
+                    otpSentFailedEvent = consumed(),
+                    otpSentSuccessfullyEvent = consumed,
+                    otpValidationFailedEvent = consumed,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     fun onAction(action: Action) {
         when (action) {
             is Action.ResendOTP -> resendOTP()
@@ -181,9 +210,13 @@
             is Action.NavigationToOTPValidation -> {
                 // The navigation is switched before a code is requested, so opening the code-entry
                 // step always sends a new code.
-                _viewState.update { it.copy(navigation = Navigation.OTPValidation) }
+                // A code left from an earlier visit is cleared here, because the new one replaces
+                // it.
+                _viewState.update { it.copy(navigation = Navigation.OTPValidation, otpCode = "") }
                 resendOTP()
             }
+
+            is Action.NavigationToValidationMethod -> returnToValidationMethod()
 
             is Action.VerifyViaWhatsApp -> {
                 // When WhatsApp was not detected, this action does nothing and gives the user no
